The controller menu decides that a click means "cycle the interval" purely because the click arrived with slot index 1. That index only refers to the read-only interval slot when the entity exposes its item handler and that slot happens to be added second. Otherwise it names a hotbar slot, which then cycles the interval instead of moving items. Any click type also cycles it: pressing the throw key, a number-key swap or dragging across the slot. Only a deliberate plain click on the interval slot itself should cycle the interval. Everything else should behave as it does today.

Today `clicked` tests `slot == 1` and, when that holds, calls `cycleIntervals()` on the entity and skips the base handling completely. Every other index goes to `super.clicked` and is followed by `scanDevice()`. The test uses only the raw menu index. It looks at neither the slot object behind that index nor the click type.

The index is a weak key. `addSlots` adds its two slots only inside `ifPresent` on the item handler capability, so an entity without that capability adds none. Where index 1 lands also depends on the order in which the base class calls `addSlots`, `addPlayerInventory` and `addPlayerHotbar`. That order is probably entity slots first, but I still have to check it. In either bad case, index 1 is one of the hotbar slots built in `addPlayerHotbar`. With no handler and only the hotbar present, index 1 is hotbar slot 1 at x 11, y 53 + 18 = 71. Clicking it today cycles the interval and the item never moves.

The click type is ignored too. `AbstractContainerMenu` routes every interaction through `clicked`: THROW from the Q key, SWAP from number keys, CLONE from the middle button, PICKUP_ALL from double clicks, and QUICK_CRAFT for each slot a drag passes over. With the cursor on the interval slot, any of these cycles the interval today. Pressing Q over it should not change a timer, and dragging a stack across the column should not either.

The fix is to remember the actual interval slot and compare slot objects. `addSlot` returns the slot it registers, so `addSlots` can keep the `NVLReadOnlySlot` in a field. The new helper `isIntervalSlot` checks the index against `slots` and then compares identity with that field. It has to reject indexes outside `0..slots.size()-1` first. QUICK_CRAFT start and end steps and clicks outside the window arrive with negative indexes such as -999, and these must fall through to the base handling exactly as they do now.

One trap is where the field lives. `addSlots` is probably called from the base constructor. A field declared with an initializer, even an explicit `= null`, would be assigned after the super constructor returns and would wipe out the slot that `addSlots` just stored. The field therefore gets no initializer, and I note why in its comment. When the capability is absent the field simply stays null, and the helper treats null as "no interval slot". Then every index, including 1, goes down the normal path.

For the click type, only `ClickType.PICKUP` cycles the interval. That covers a plain left or right click, which is what the current behaviour exists for. Every other click type aimed at the interval slot does nothing. I considered passing those other types to `super.clicked` instead. But that would give the read-only slot behaviour it has never had before, depending on what `NVLReadOnlySlot` permits. It would also start running `scanDevice()` for clicks on it. Ignoring them keeps today's promise that the base handling never sees this slot and drops only the unwanted cycling. For a QUICK_CRAFT drag this means the interval slot step is skipped, just as today, only without the side effect.

Two examples show the difference. First, an entity with the handler, slots added in the expected order, and the Q key pressed over the interval slot. The call is slot 1 with THROW. Today the interval cycles. With the fix, `isIntervalSlot(1)` is true but the type is not PICKUP, so nothing happens. A normal left click there, slot 1 with PICKUP, cycles the interval both today and after the fix. Second, an entity without the handler and a click on hotbar index 1. Today the interval cycles and the item stays put. With the fix, `intervalSlot` is null, so the click goes through `super.clicked` and is followed by `scanDevice()`, like any other hotbar click.

Nothing callers rely on changes. The constructors, `be` and the public methods keep their signatures. The screen, the block entity and the network message therefore keep working. `Slot` and `ClickType` are already imported. The field is private and is set only through the existing `addSlot` call. `clicked` runs on both the client and the server, just as before, so the cycling still happens on both sides when it should.

The class header comment currently says that clicking slot 1 cycles the interval, and the inline comment in `clicked` says the same. Both become false, so both get rewritten. They will describe the slot being recognised by identity, the PICKUP-only rule, and other click types on that slot being ignored.

A test should open the menu on a controller entity with the handler and cover four cases. A PICKUP on the interval slot's index calls `cycleIntervals` once. THROW, SWAP and QUICK_CRAFT on that index call neither `cycleIntervals` nor `scanDevice`. A PICKUP on a hotbar index still reaches the base handling and `scanDevice`. Index -999 does not throw. A second case with an entity that lacks the item handler should show that a click on index 1 moves the hotbar item and never touches the interval.

@@ -1,9 +1,11 @@
 /*
  * Builds the controller's container menu from its block entity: two slots from the entity's item
  * handler, a restricted slot built with the ITEM_PGCS token and a read-only slot, plus the nine
- * hotbar slots in a vertical column and no main inventory slots. Clicking slot 1 cycles the
- * entity's interval setting instead of moving items. Any other click is handled normally and then
- * calls the entity's scanDevice.
+ * hotbar slots in a vertical column and no main inventory slots. A plain left or right click on
+ * the read-only interval slot cycles the entity's interval setting instead of moving items; other
+ * click types on that slot do nothing. The slot is recognised by the slot object itself, not by a
+ * fixed index, so hotbar slots are never mistaken for it. Any other click is handled normally and
+ * then calls the entity's scanDevice.
  */
 package hu.tornetia.nvlportalgates.forge.blocks.pgcontroller;
 
@@ -35,6 +37,12 @@
 	 * One shared ITEM_PGCS stack passed to the restricted slot.
 	 */
 	private static final ItemStack TOKEN = new ItemStack(NVLItemRegistry.ITEM_PGCS.get(), 1);
+	/**
+	 * The read-only slot that shows and cycles the interval. Left without an initializer on
+	 * purpose: addSlots may run from the base constructor, and an initializer would reset it to
+	 * null afterwards. Stays null when the entity offers no item handler.
+	 */
+	private Slot intervalSlot;
 
 	public NVLPGControllerMenu(int pContainerId, Inventory inv, BlockEntity entity) {
 		super(NVLBlockMenuRegistry.MENU_PG_CONTROLLER.get(), pContainerId, inv, entity);
@@ -50,7 +58,7 @@
 	protected void addSlots() {
 		be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
 			addSlot(new NVLRestrictedSlot(handler, 0, 30, 125, TOKEN, true));
-			addSlot(new NVLReadOnlySlot(handler, 1, 48, 125, true));
+			intervalSlot = addSlot(new NVLReadOnlySlot(handler, 1, 48, 125, true));
 		});
 
 		// Names the entity's four interval stacks, indexes 0 to 3, as 5, 10 and 15 seconds and
@@ -74,13 +82,24 @@
 
 	@Override
 	public void clicked(int slot, int button, @NotNull ClickType clickType, @NotNull Player player) {
-		// A click on slot 1 never reaches the base handling, so it only cycles the intervals.
-		if (slot == 1) {
-			((NVLPGControllerBlockEntity)be).cycleIntervals();
+		// Clicks on the interval slot never reach the base handling. Only a plain pickup click
+		// cycles the intervals; throws, swaps, clones, drags and double clicks on it are ignored.
+		if (isIntervalSlot(slot)) {
+			if (clickType == ClickType.PICKUP) {
+				((NVLPGControllerBlockEntity)be).cycleIntervals();
+			}
 		} else {
 			super.clicked(slot, button, clickType, player);
 			((NVLPGControllerBlockEntity)be).scanDevice();
 		}
+	}
+
+	/**
+	 * Tells whether the given menu slot index points at the interval slot. Indexes outside the
+	 * slot list, such as the one used for clicks outside the window, never match.
+	 */
+	private boolean isIntervalSlot(int slot) {
+		return intervalSlot != null && slot >= 0 && slot < slots.size() && slots.get(slot) == intervalSlot;
 	}
 
 	@Override
